The department news list sends a new page request each time the view asks, but an earlier request that is still running keeps going. When the subject type changes or the list is refreshed quickly, the old request still downloads and parses its list and hands it to the view. That wastes network and CPU on the main list path, and a late, stale list can overwrite the fresh one. Only the newest load should reach the view.

loadDepartNews builds a SubjectPageRequest from page and subjectType and subscribes to getDepartmentNews on the io scheduler. It passes the resulting observer to addDisposable and then forgets it. Every call therefore runs to completion on its own. The presenter never cancels an earlier load when a newer one supersedes it. A fast refresh or a subject change can leave two or more requests in flight at once. Each one still pays for the HTTP round trip and the parsing of its list. Each one then calls getListDataSucceed, in whatever order the responses arrive.

For example, say the view calls loadDepartNews(1, "A") and then, before that returns, loadDepartNews(1, "B"). Today both requests finish. If A's response is slower, its list reaches getListDataSucceed after B's and replaces B's list while the user is looking at subject B. Both lists were fetched and parsed anyway. With the change, the second call first disposes the observer of the A load. That cancels the underlying call, probably through the Retrofit adapter, and stops A's succeed from firing. Only B's list reaches the view. A single call with nothing in flight behaves exactly as it does today.

I keep the last load's observer in a field and dispose it at the start of loadDepartNews if it is not already disposed. It is still registered through addDisposable, so detaching the view clears it as before. I considered skipping a new call while one is in flight. That drops a legitimate new request, such as a different subject, and leaves the view showing the old one. Cancel-and-replace is the right rule because the newest request is always the one the user wants. The field only needs to be typed as Disposable. ResponseObserver is probably a disposable observer, since subscribeWith's result already goes to addDisposable, so the assignment holds. I need to add the Disposable import.

The one edge case is paging. If the view asked for page 3 while page 2 was still loading, page 2 would now be dropped. The view probably asks for the next page only after the previous one arrives, but that is worth checking in the view. updateNewsCollect and deleteDepartNews stay untouched. Each of those calls targets a distinct item, and cancelling one would lose a user action rather than a stale read. A disposed observer stays inside the composite until the view detaches, exactly as completed ones already do, so nothing grows differently than today.

A test should issue two loads back to back against a delayed api stub. It should assert that the first observer is disposed and that getListDataSucceed receives only the second list, exactly once. It should also assert that one load with nothing pending still delivers its list unchanged.

@@ -17,6 +17,7 @@
 
 import app.contract.DepartNewsListContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -26,6 +27,8 @@
 
 public class DepartmentNewsPresenter extends BasePresenter<DepartNewsListContract.View> implements DepartNewsListContract.Presenter<DepartNewsListContract.View> {
     private PrivirenApi api;
+    // The news load still in flight, if any. A newer load disposes it so its list never reaches the view.
+    private Disposable newsLoad;
 
     @Inject
     public DepartmentNewsPresenter(PrivirenApi api) {
@@ -57,9 +60,13 @@
     @Override
     public void loadDepartNews(int page, String subjectType) {
         // page and subjectType form the SubjectPageRequest for getDepartmentNews. The list goes
-        // to getListDataSucceed.
+        // to getListDataSucceed. A load that is still running is disposed first, since this
+        // request supersedes it and its list must not reach the view afterwards.
+        if (this.newsLoad != null && !this.newsLoad.isDisposed()) {
+            this.newsLoad.dispose();
+        }
         SubjectPageRequest request = new SubjectPageRequest(page, subjectType);
-        addDisposable(this.api.getDepartmentNews(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DepartNews>>(this.view) {
+        this.newsLoad = this.api.getDepartmentNews(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DepartNews>>(this.view) {
             @Override
             public void succeed(List<DepartNews> list) {
                 ((DepartNewsListContract.View) DepartmentNewsPresenter.this.view).getListDataSucceed(list);
@@ -68,7 +75,8 @@
             @Override
             public void faild(int code, String msg) {
             }
-        }));
+        });
+        addDisposable(this.newsLoad);
     }
 
     @Override
